Today the only way to silence a request's callback is through a screen's flow listener. A request made without a screen, or one the caller simply no longer wants, cannot be stopped: its callback still receives the response or error, progress updates and the completion hook. Callers need to cancel one request on its own so that nothing further reaches its callback. They also need to learn whether the cancel took effect, since it may come too late. Callbacks that care should be told once when their request is cancelled.

RequestConfig routes every outcome of a request back to its callback. deliverResult hands the result to a callback that implements HttpGroup.ResponseListener and then calls complete. deliverError does the same for an HttpGroup.ErrorListener. reportProgress forwards total and current to a ProgressCallback. complete calls onComplete on a CompleteCallback. Each of these steps is guarded by delivers(). That check is currently true when flowListener is null, or when the flowListener has not been cancelled. It is the only lever that suppresses a delivery.

That lever belongs to a screen. A RequestFlowListener is cancelled when its screen is destroyed, so a request without one always delivers. A request with one can only be silenced all together with everything else tied to that screen. A caller that fires a request and then changes its mind cannot stop it. The user may have typed a new search term, or the same data may already have come from elsewhere. The stale response still arrives and still runs onResponse2 and onComplete. Code that builds requests in an Api class holds exactly such a RequestConfig. The missing piece is a per-request cancel, and it fits this class's own job because routing outcomes is what it does.

My plan has three parts. A volatile boolean cancelled is set once by a public cancel(). A public isCancelled() reads it. delivers() becomes "not cancelled and the screen is still alive". I split the current body of delivers() into a private screenAlive() and keep its comment there, because that comment describes the flow-listener half exactly. delivers() then returns !cancelled && screenAlive(). Every guarded call site picks up the new condition without any other change. deliverResult, deliverError, reportProgress and complete all go through delivers() already.

cancel() should tell the caller whether it mattered. A cancel after the request has finished is a no-op, and so is a second cancel. Returning false in both cases lets the caller tell "I stopped it" apart from "it was already done". To know that the request is done, I add a private boolean finished, guarded by the instance lock. complete() sets it first, inside synchronized (this), before it checks delivers(). cancel() takes the same lock, returns false if cancelled or finished is already set, and otherwise sets cancelled and returns true.

The ordering inside complete() matters, and I want it to be exact. Suppose cancel runs before complete takes the lock. Then cancelled is already true, delivers() is false and onComplete is skipped. That matches the existing promise in complete's comment that a screen destroyed during onResponse2 or onError2 also skips onComplete; a cancel from inside those callbacks now behaves the same way. Suppose instead cancel runs after finished is set. Then it returns false and onComplete still runs. What cancel reports always agrees with what the callback actually receives. I make cancelled volatile so delivers() can read it without the lock from whatever thread delivers. The write happens under the lock, and the volatile write publishes it.

The class already chooses what to deliver by which interfaces the callback implements. I keep that style for the cancel notification. I add a nested public interface CancelCallback with a single onCancel(). When cancel() succeeds and the callback implements it, onCancel runs once. A separate setter for a cancel listener would be the other obvious route, but it would break the pattern every other outcome follows. The HttpGroup listener interfaces probably live in HttpGroup. I do not want to touch that class, so the new interface sits next to the code that calls it.

onCancel is called outside the lock. A callback that reads the request, or even calls cancel() again, then cannot deadlock or re-enter a held monitor. A second cancel simply returns false. onCancel is guarded by screenAlive() rather than delivers(), because cancelled is already true at that point and delivers() would always be false. If the screen is already gone, onCancel is silenced like every other delivery, which keeps the flow listener's promise of total silence.

Here is an example. A callback implements ResponseListener and CompleteCallback, and there is no flowListener. Today deliverResult(result) attaches the request and extParams, calls onResponse2(result) and then onComplete(). Under the new code, if the caller first calls cancel(), it returns true. deliverResult still attaches the request and extParams to the result, then skips onResponse2 because delivers() is false. complete marks the request finished and skips onComplete for the same reason. If the same callback also implements CancelCallback, onCancel has already run once, from inside cancel().

A second example covers the late cancel. deliverError(error) runs first, reaches onError2 and finishes complete, so finished is true. A cancel() afterwards returns false, leaves cancelled false and calls no onCancel. isCancelled() keeps answering false, which is the truth: the request ended normally. Calling cancel() twice before any delivery returns true and then false, and onCancel runs only once.

Progress has no completion step, so reportProgress does not set finished. A cancel between two progress reports still succeeds, and every later onProgress is skipped. A request that never gets a result or an error never becomes finished. It can therefore be cancelled at any time, which is the right behaviour for a request still in flight.

cancel() only silences the callback; it does not stop the network call. HttpGroup probably still sends the request and still calls deliverResult or deliverError. The existing outcome path then swallows the outcome, while things HttpGroup does itself, such as saving the session, carry on as before. isCancelled() is there so the sending side can skip work later if it wants to. The task asks only that the callback hear nothing more, and that is fully handled in this class.

Nothing existing changes for current callers. Without a cancel, cancelled stays false and delivers() gives exactly what it gave before. The only other new effect is that finished gets set in complete. The static state, the constructor's id, getCookies and every getter HttpGroup reads are untouched. I update the header comment and the class javadoc so they no longer claim the flow listener is the only silencer, or that the callback always gets the answer and then onComplete. I also widen complete's comment to mention cancellation during onResponse2 or onError2.

Tests should pin down several cases. cancel() returns true once and false on the second call. After a successful cancel, deliverResult and deliverError call neither the listener method nor onComplete, but the result still carries the request. A cancel made from inside onResponse2 skips onComplete. A cancel after deliverResult returns false and leaves isCancelled() false. onCancel fires exactly once, and not at all when the flowListener is already cancelled. reportProgress stops forwarding after a cancel.

@@ -4,7 +4,9 @@
  * requests and the resolved backend host. Callers fill the setters, HttpGroup reads the getters to
  * build and send the call, then calls deliverResult or deliverError, which pass the outcome to
  * whichever listener interfaces the callback implements and then to its completion hook. A
- * RequestFlowListener, when set, silences every delivery once its screen is gone.
+ * RequestFlowListener, when set, silences every delivery once its screen is gone. A caller can
+ * also cancel a single request, which silences its later deliveries in the same way and tells a
+ * callback implementing CancelCallback once.
  */
 package com.jd.http.group;
 
@@ -23,7 +25,7 @@
 /**
  * One request to the shop backend: its function id, JSON body and form params, how it is sent
  * and whom its answer goes to. HttpGroup sends it; its callback gets the answer, then
- * onComplete.
+ * onComplete, unless the request is cancelled first.
  */
 public class RequestConfig {
     /** The JSON body goes out URL-encoded in the form field "data". */
@@ -66,6 +68,13 @@
     private HttpGroup.NoOpListener noOpListener;
     private RequestFlowListener flowListener;
     private boolean flowListenerSet;
+    /**
+     * Set once by cancel; volatile, so a delivery on another thread sees it without taking the
+     * lock.
+     */
+    private volatile boolean cancelled;
+    /** Set by complete, guarded by this; a finished request can no longer be cancelled. */
+    private boolean finished;
     private int requestCount;
     private DnsRecord responseType;
 
@@ -277,6 +286,29 @@
         flowListenerSet = true;
     }
 
+    /**
+     * Cancels this request: no later onResponse2, onError2, onProgress or onComplete reaches the
+     * callback. Returns false when the request was already cancelled or has already completed.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Told outside the lock, so the callback may touch this request freely; only the first
+        // successful cancel gets here, and a gone screen silences it like any other delivery.
+        if (screenAlive() && callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
@@ -289,10 +321,15 @@
         return responseType;
     }
 
-    private boolean delivers() {
+    private boolean screenAlive() {
         // True when no listener is attached, so a request without a screen always delivers; false
         // once the screen's destruction has cancelled the listener.
         return flowListener == null || !flowListener.isCancelled();
+    }
+
+    private boolean delivers() {
+        // A cancelled request is silenced just like one whose screen is gone.
+        return !cancelled && screenAlive();
     }
 
     public void deliverResult(HttpResult result) {
@@ -327,10 +364,23 @@
     }
 
     private void complete() {
-        // delivers is checked again here, so a screen destroyed during onResponse2 or onError2
-        // also skips onComplete.
+        // Marked finished first, so a cancel from here on returns false and no longer stops
+        // onComplete.
+        synchronized (this) {
+            finished = true;
+        }
+        // delivers is checked again here, so a screen destroyed, or the request cancelled, during
+        // onResponse2 or onError2 also skips onComplete.
         if (delivers() && callback instanceof HttpGroup.CompleteCallback) {
             ((HttpGroup.CompleteCallback) callback).onComplete();
         }
     }
+
+    /**
+     * Implemented by a callback that wants to hear when its request is cancelled; onCancel runs
+     * at most once, on the thread that called cancel.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
